An Exchange message info object cannot say whether the server actually reported the date the message was received. The internal date starts as a default-constructed value, and `getInternalDate()` converts and returns it whether or not it was ever set. Callers that sort, filter or display messages by received date cannot tell a real date from the placeholder. They also have no simple way to fall back to the send date when it is missing. Callers should be able to ask whether the received date is known, and to get one usable date that prefers it.

The received date lives in the `internalDate` field. It is initialised with `new DateTime()` and only changes when `setInternalDateTime` copies a value into it with `CloneTo`. The public `getInternalDate()` always runs `DateTime.toJava(getInternalDateTime())`, so a caller gets some `Date` back in every case. Nothing records whether that `Date` came from the server or from the default-constructed value set at field initialisation. The object knows whether the setter ran, and throws that knowledge away.

This matters because the class is what listing operations hand back to users. Backup tools read `getMessageInfoType()` and `getUniqueUri()` from these objects and then fetch the items. A tool that orders or files messages by received date would quietly put every message without a reported date at whatever moment the default `DateTime` converts to. There is no way to detect this, because the default and a genuine date look alike once converted to `java.util.Date`.

The smallest fix is to remember whether a date arrived. I add a private boolean next to `internalDate` and set it to true inside `setInternalDateTime` after the clone. Every path that stores a received date already goes through that setter, because the field is private and the setter is the only method in the class that writes to it. So the flag cannot drift from the real state. I expose the flag through a public `hasInternalDate()`, named to match the existing `hasAttachments()` style.

I also want one convenient date for ordering. A message info always has a send date through `getDate()`, which reads `messageData.getDate()`. The received date is the better key when the server gives it. So I add a public `getEffectiveDate()`. It returns the received date when the flag is set and the send date otherwise. Following the file's pattern, the public getter converts with `DateTime.toJava` from a package-private `getEffectiveDateTime()`. That is how `getDate`/`getDateTime` and `getInternalDate`/`getInternalDateTime` are already paired. Code inside the package can therefore keep working with `DateTime`.

One alternative is to make `getInternalDate()` return null when the date is unknown. That would be the most direct signal, but it changes what existing callers get. Code that formats or compares the result today would start throwing `NullPointerException`. Current results should stay as they are. So `getInternalDate()` keeps returning the converted default. Only its comment changes, to say that the default comes back when the server reported nothing and that `hasInternalDate()` tells the two cases apart. Otherwise that comment would now be misleading.

A second alternative is to compare `internalDate` against a freshly constructed `DateTime` to detect the default. I reject it. A server could legitimately report a value equal to the default, and I would have to rely on equality semantics of `DateTime` that this file never uses. An explicit flag set by the setter has neither problem.

I considered a package-private way to reset the date to unknown. Nothing in the class needs it today, though. Parsers build fresh instances, and the flag starts false on every new object. I leave that out rather than add code nobody calls. The setter keeps its current behaviour for a null argument, which is to fail in `CloneTo`. Changing that is not part of this request.

Take first an object where the parser never calls `setInternalDateTime`, and whose `messageData` carries a send date of 10 March. Today `getInternalDate()` returns whatever the default `DateTime` converts to, and the caller cannot know it is meaningless. With the change, `getInternalDate()` returns that same value and `hasInternalDate()` returns false. `getEffectiveDate()` returns 10 March, taken from `getDateTime()`.

Now take an object where the parser calls `setInternalDateTime` with 11 March and the send date is again 10 March. Today `getInternalDate()` returns 11 March. With the change it still returns 11 March, `hasInternalDate()` returns true and `getEffectiveDate()` returns 11 March.

There is an edge case in `getEffectiveDateTime` when the date is known: it returns the `internalDate` field itself, not a copy. That matches `getInternalDateTime`, which already hands out the same reference, so I introduce no new aliasing. The public `getEffectiveDate()` converts to a `java.util.Date`, and outside callers only ever see a converted value. When the date is unknown, the result is exactly what `getDateTime()` returns. Any quirk of `messageData.getDate()` carries through unchanged, and I am not second-guessing it here.

Nothing else in the class has to change. The attachments collection, the properties dictionary, the unique URI, the read and attachment flags and the message info type are unrelated to the received date. Subclasses that extend this class keep compiling, because I add methods and a private field and rename or remove nothing. The existing package-private setter keeps its signature and `final` modifier, so calls from the parsers are unaffected. Callers that move or fetch items by `getUniqueUri()` see no difference.

A test should pin down four things. A freshly constructed subclass instance reports `hasInternalDate()` as false, and its `getEffectiveDate()` equals `getDate()`. After `setInternalDateTime` with a distinct value, `hasInternalDate()` is true and `getEffectiveDate()` equals `getInternalDate()` rather than the send date. Calling the setter twice keeps the flag true and the effective date follows the second value. Finally, `getInternalDate()` returns the same value before and after the change for an object whose date was never set, which shows that the compatibility promise holds.

@@ -13,6 +13,7 @@
 	private boolean read;
 	private boolean hasAttachments;
 	private DateTime internalDate = new DateTime();
+	private boolean internalDateKnown;
 	
 	private final ExchangeAttachmentInfoCollection attachments = new ExchangeAttachmentInfoCollection();
 	
@@ -37,10 +38,38 @@
 	
 	// / <summary>
 	// / Gets date when the message had been received by server.
+	// / If the server did not report it, the default date value is returned;
+	// / use hasInternalDate() to tell the two cases apart.
 	// / </summary>
 	public Date getInternalDate()
 	{
 		return DateTime.toJava(getInternalDateTime());
+	}
+	
+	// / <summary>
+	// / Defines whether the server reported the date when the message had been received.
+	// / </summary>
+	public boolean hasInternalDate()
+	{
+		return this.internalDateKnown;
+	}
+	
+	// / <summary>
+	// / Gets date when the message had been received by server if it is known,
+	// / otherwise send date of the message.
+	// / </summary>
+	public Date getEffectiveDate()
+	{
+		return DateTime.toJava(getEffectiveDateTime());
+	}
+	
+	/*package*/ DateTime getEffectiveDateTime()
+	{
+		if (this.internalDateKnown)
+		{
+			return this.internalDate;
+		}
+		return getDateTime();
 	}
 	
 	/*package*/ DateTime getInternalDateTime()
@@ -50,6 +79,7 @@
 	/*package*/ final void setInternalDateTime(DateTime value)
 	{
 		value.CloneTo(this.internalDate);
+		this.internalDateKnown = true;
 	}
 	
 	// / <summary>
